When a game's web package or match package is updated, the installed copy is deleted before the new zip is opened. If the zip is missing or corrupt, or a mode image fails to download, the player loses a working package. The manager can also go on reporting the old web version as installed although its files are gone. A failed or interrupted update should leave the previously installed package whole, with its recorded version or URL still describing what is on disk. A successful update must still leave no files from the old package behind.

The trouble starts in the two methods that turn a downloaded zip into an installed package. Both unpackMatchFile and unpackWebGame call FileUtils.deleteDir on the live folder first, and only then try to open the zip and unpack it. The comment in unpackMatchFile gives the motive: files from a previous package must not survive into the new one. That goal is sound, but the order means the old package is already gone before anything is known about the new one.

For the web package, the damage also reaches the version bookkeeping. getLocalGameVersion trusts the pair in regionVersions while its region matches, and unpackGame stamps a new pair only on code 0. Nothing in the failing path touches the cached pair. So a failed update wipes the folder, version.properties included, while the cache still names the version that was just deleted.

Take region US with version 7 installed and cached, and a corrupt zip for version 8. Today the folder is deleted, unpackZip returns a non-zero code, and getLocalGameVersion still answers 7 with no complete package behind it. After a restart the cache is empty and it answers 0. With the new behaviour the version 7 folder is never touched, so 7 is the right answer both before and after the restart. This matters beyond the device, because the match status request carries that number to the server.

The match package has a similar mismatch. Suppose cocos_res/ was installed from URL A, the config now says B, and the second mode image fails. Today the folder ends up holding B's files plus mode_1.png, while the stored value is still A, since the URL is written only at the end. If the config ever returns to A, the stored value matches and the folder exists, yet the contents belong to B. Once the live folder is left alone until everything is ready, A's files stay paired with A's URL.

I want each package built in a folder beside the live one and moved into place only when it is complete. The alternative closest to the present code is to rename the live folder away, unpack into the usual path and rename back on failure. That leaves the game without a usable package for the whole unpack and, for match resources, for every image download too. Building on the side shrinks that gap to a couple of renames.

The folder has to be a sibling rather than something under a general temp directory, because a rename is only dependable within one file system. I derive its name from the live path and keep a trailing slash if there is one, since mode image names are appended directly to the string. So a path ending in cocos_res/ gives one ending in cocos_res_staging/, and the first image goes to mode_1.png inside that.

The swap moves the live folder to a backup name, moves the staged one in, and moves the backup back if the second step fails. Simply deleting the live folder just before the rename would be shorter, but a failed rename would then recreate the very loss I am removing. After a good swap the backup takes over the staging name, which is free by then, and is deleted with it. That way a half-deleted old package never sits under the backup name while the live folder is missing, when recovery could mistake it for a good one.

The process can still die between the two renames, leaving the backup but no live folder. getLocalGameVersion and isMatchResAvailable therefore put such a backup back before they look at the disk, and so does the start of any install. A reader running at that moment must not undo a swap in progress, so the renames share a static lock. It has to be static because logout replaces the singleton instance, and a per-instance lock would not cover an unpack still running on the old one. The unlocked check beforehand keeps ordinary readers from waiting, as the live folder is normally there.

I put the staging inside unpackGame and unpackMatchWithModes rather than in their outer callers. Those are the methods that know when a package is complete, and the match one has to send the images to the same place as the zip contents. The consequence is that calling either directly now replaces the folder instead of unpacking over it. Through unpackWebGame and unpackMatchFile that is the same end result as today on success, because both clear the folder first.

A failed swap needs a result. I return code -2 with the message already used for a failed mode image, which keeps signatures and texts as they are; the outer methods treat anything other than 0 as failure and post the same failure action. The URL is still written after everything else, now including the swap, so a package that never reached its place is never recorded.

Cleanup belongs in a finally block around each install. It covers a bad zip, a failed image, a failed swap and an unexpected exception from the config lookup alike. Deletion keeps the existing tolerance: an exception is logged and the work goes on. Each install also clears any leftover staging folder before it begins, so files from an abandoned attempt normally do not mix into the next one.

The version file is still written after the web package is in place, through getVersionFilePath. Stamping it in the staged folder would be tidier, but that path is built by plain concatenation, and I prefer one writer and one reader agreeing on it. If the process dies between the swap and the stamp, the version reads as 0 and the package is probably fetched again, which is safe.

There is a cost in storage: the old package, the new one and the zip exist together for a while, so a nearly full device may fail an update that would have fitted before. I accept that because the failure now leaves a working game. Two installs of the same package at once would still share one working folder, much as they share the live folder today, and I am not trying to solve that here. I also rely on unpackZip creating its target folder, which it probably does, since today it is handed a path that has just been deleted.

Tests should pin the outcomes rather than the folder names. With version 7 installed, a corrupt or missing zip must leave every file and the answer 7 intact, including from a fresh manager. A failed second image must leave the old cocos_res/ and its stored URL unchanged. A good update must contain no file that exists only in the old package, and no working folders should remain after it. Finally, with only the backup folder on disk, asking for the version or for match availability should bring the package back.

@@ -6,7 +6,9 @@
  * images are fetched for it. The match resource URL is then stored in an MMKV cache, which
  * isMatchResAvailable compares with the configured URL. The update entry points send a match
  * status request to the server, with callbacks that drive these download and unpack steps, and
- * results reach a StatusListener through posts to the main thread.
+ * results reach a StatusListener through posts to the main thread. Both packages are built in a
+ * staging folder beside the live one and swapped in only when complete, so a failed update leaves
+ * the installed copy in place.
  */
 package app.update;
 
@@ -61,6 +63,18 @@
      */
     public final HashMap<Integer, Pair<String,Integer>> regionVersions = new HashMap<>();
 
+    /** Suffix of the folder a new package is built in before it replaces the live one. */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /** Suffix the live folder carries for the short time in which it is being replaced. */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Guards the renames of a swap and of its recovery. It is static because logout replaces the
+     * singleton while an unpack may still be running on the old instance.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
     public CocosVersionManager() {
         LogUtil.enqueue("CocosVersionManager", 10001, 3, "CocosVersionManager()");
     }
@@ -89,6 +103,7 @@
         Pair<String,Integer> product = regionVersions.get(gameType);
         boolean changePath = product == null || !TextUtils.equals(product.first, currentRegion);
         if (changePath) {
+            restoreInterruptedSwap(WebUnpackPaths.getWebUnpackDir(gameType));
             File file = new File(getVersionFilePath(gameType));
             String region = "";
             int version = 0;
@@ -176,6 +191,101 @@
     }
 
     /**
+     * Names a folder beside dir, e.g. .../cocos_res/ with _staging gives .../cocos_res_staging/.
+     * A trailing slash is kept because file names are appended directly to these strings.
+     */
+    private static String siblingDir(final String dir, final String suffix) {
+        return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) + suffix + "/" : dir + suffix;
+    }
+
+    /**
+     * Clears what an earlier attempt may have left behind and returns the staging path for
+     * liveDir. A backup is dropped only while the live folder exists; otherwise it is the last
+     * good copy.
+     */
+    private static String prepareStagingDir(final String liveDir) {
+        restoreInterruptedSwap(liveDir);
+        if (new File(liveDir).exists()) {
+            discardDir(siblingDir(liveDir, BACKUP_SUFFIX));
+        }
+        final String stagingDir = siblingDir(liveDir, STAGING_SUFFIX);
+        discardDir(stagingDir);
+        return stagingDir;
+    }
+
+    /**
+     * Replaces liveDir with the finished stagingDir using renames only. If the new folder cannot
+     * be moved in, the old one is moved back and false is returned. After a good swap the old
+     * package sits under the staging name, where the caller discards it.
+     */
+    private static boolean swapInStagingDir(final String stagingDir, final String liveDir) {
+        final File staging = new File(stagingDir);
+        final File live = new File(liveDir);
+        final File backup = new File(siblingDir(liveDir, BACKUP_SUFFIX));
+        synchronized (SWAP_LOCK) {
+            if (live.exists() && !live.renameTo(backup)) {
+                LogUtil.enqueue("CocosVersionManager", 10001, 3, "swapInStagingDir: cannot set aside {}", liveDir);
+                return false;
+            }
+            if (!staging.renameTo(live)) {
+                boolean restored = backup.renameTo(live);
+                LogUtil.enqueue("CocosVersionManager", 10001, 3, "swapInStagingDir: cannot move in {}, restored={}", stagingDir, restored);
+                return false;
+            }
+            if (backup.exists() && !backup.renameTo(staging)) {
+                LogUtil.enqueue("CocosVersionManager", 10001, 3, "swapInStagingDir: old package left beside {}", liveDir);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the backup back when the process died between the two renames of a swap, which leaves
+     * no live folder. The check is repeated under the lock so that a running swap is not undone.
+     */
+    private static void restoreInterruptedSwap(final String liveDir) {
+        final File live = new File(liveDir);
+        final File backup = new File(siblingDir(liveDir, BACKUP_SUFFIX));
+        if (live.exists() || !backup.exists()) {
+            return;
+        }
+        synchronized (SWAP_LOCK) {
+            if (!live.exists() && backup.exists()) {
+                boolean restored = backup.renameTo(live);
+                LogUtil.enqueue("CocosVersionManager", 10001, 3, "restoreInterruptedSwap: {}, restored={}", liveDir, restored);
+            }
+        }
+    }
+
+    /**
+     * Deletes a staging or backup folder. A failed delete is only logged.
+     */
+    private static void discardDir(final String dir) {
+        try {
+            FileUtils.deleteDir(new File(dir));
+        } catch (Exception e) {
+            Logger2.debug("", "error delete dir: {}", e);
+        }
+    }
+
+    /**
+     * Unpacks the web zip into staging and swaps it in for liveDir. On any failure liveDir keeps
+     * the package it had.
+     */
+    private static MethodResult installWebPackage(final FileInputStream is, final String liveDir) {
+        final String stagingDir = prepareStagingDir(liveDir);
+        try {
+            MethodResult unpackResult = CocosResourceHelper.unpackZip(is, false, stagingDir);
+            if (unpackResult.code == 0 && !swapInStagingDir(stagingDir, liveDir)) {
+                return new MethodResult(-2, ResUtil.getString2(R.string.cocos_version_get_error_2));
+            }
+            return unpackResult;
+        } finally {
+            discardDir(stagingDir);
+        }
+    }
+
+    /**
      * Match resources count as installed only when three checks pass in order: the MMKV cache has
      * a game_<id> key, the stored value equals newVersion, and the cocos_res/ folder exists. The
      * stored value is the match resource URL written by unpackMatchWithModes, so a changed URL in
@@ -203,20 +313,35 @@
         }
 
         final String componentPath = CachePaths.cocosPath(String.valueOf(game), "cocos_res/");
+        restoreInterruptedSwap(componentPath);
         boolean directoryExists = FileUtils.dirExists(componentPath);
         LogUtil.enqueue("CocosVersionManager", 10001, 3, "matchResAvailable: directoryExists={}", directoryExists);
         return directoryExists;
     }
 
     /**
-     * Unpacks the match zip into cocos_res/. On success it downloads one image per configured
+     * Installs the match zip and its mode images as cocos_res/. Everything is collected in a
+     * staging folder first, so on any failure cocos_res/ and its MMKV entry stay as they were.
+     */
+    public static MethodResult unpackMatchWithModes(final FileInputStream is, int game) {
+        final String liveDir = CachePaths.cocosPath(String.valueOf(game), "cocos_res/");
+        final String stagingDir = prepareStagingDir(liveDir);
+        try {
+            return installMatchPackage(is, game, stagingDir, liveDir);
+        } finally {
+            discardDir(stagingDir);
+        }
+    }
+
+    /**
+     * Unpacks the match zip into stagingDir. On success it downloads one image per configured
      * match item, saved as mode_1.png, mode_2.png and so on. Each download is awaited before the
-     * next one starts, so this blocks the calling thread. The first failed image returns code -2
-     * and leaves the MMKV entry unwritten, so isMatchResAvailable keeps reporting the resources as
-     * missing.
-     */
-    public static MethodResult unpackMatchWithModes(final FileInputStream is, int game) {
-        MethodResult unpackResult = CocosResourceHelper.unpackZip(is, true, CachePaths.cocosPath(String.valueOf(game), "cocos_res/"));
+     * next one starts, so this blocks the calling thread. The first failed image, or a failed
+     * swap into liveDir, returns code -2 and leaves the MMKV entry as it was, so
+     * isMatchResAvailable does not report the new resources as installed.
+     */
+    private static MethodResult installMatchPackage(final FileInputStream is, final int game, final String stagingDir, final String liveDir) {
+        MethodResult unpackResult = CocosResourceHelper.unpackZip(is, true, stagingDir);
         if (unpackResult.code == 0) {
             GameEditionConfig editionConfig = ConfigManager.INSTANCE.getGameItemById(game);
             // mode images are fetched except for game types 60 and 2014 and configs with a generated home
@@ -226,7 +351,7 @@
                 List<GameEditionConfig.MatchItem> modelList = editionConfig.getMatchList();
 
                 for (int i = 0; i < modelList.size(); i++) {
-                    String modePath = CachePaths.cocosPath(String.valueOf(game), "cocos_res/") + "mode_" + (i + 1) + ".png";
+                    String modePath = stagingDir + "mode_" + (i + 1) + ".png";
                     String imageUrl = modelList.get(i).getImgUrl();
 
                     LogUtil.enqueue("CocosVersionManager", 10001, 3, "to download mode url: {}", imageUrl);
@@ -254,8 +379,12 @@
             }
 
 
-            // Written only after the unpack and every image download succeed. This URL is the
-            // version value that isMatchResAvailable compares against.
+            if (!swapInStagingDir(stagingDir, liveDir)) {
+                return new MethodResult(-2, ResUtil.getString2(R.string.cocos_version_get_error_2));
+            }
+
+            // Written only after the unpack, every image download and the swap succeed. This URL
+            // is the version value that isMatchResAvailable compares against.
             String matchFileVersion = editionConfig.getMatchResUrlAn();
             MatchResManager matchResManager = MatchResManager.getInstance();
             String keyMapInfo = "game_" + game;
@@ -265,7 +394,8 @@
     }
 
     /**
-     * Unpacks the web package into the game's unpack dir. On code 0 it stamps the current region
+     * Installs the web package as the game's unpack dir, replacing the package there only once the
+     * new one has unpacked completely. On code 0 it stamps the current region
      * and version in regionVersions and in version.properties, e.g. region "US" and version 7
      * become region_version=US_7, with the current date as the file's header comment. A failed
      * file write is only printed, so the cache can hold a version that the file lacks.
@@ -273,7 +403,7 @@
     public MethodResult unpackGame(FileInputStream is, final int game, final int version) {
         LogUtil.enqueue("CocosVersionManager", 10001, 3, "unpackGame, gameType={}, version={}, isWebGame", game, version);
 
-        MethodResult unpackResult = CocosResourceHelper.unpackZip(is, false, WebUnpackPaths.getWebUnpackDir(game));
+        MethodResult unpackResult = installWebPackage(is, WebUnpackPaths.getWebUnpackDir(game));
         if (unpackResult.code == 0) {
 
             String region = GlobalConfig.getInstance().getCurrentRegion();
@@ -332,15 +462,9 @@
      * unpack match zip and save
      */
     public static boolean unpackMatchFile(CocosVersionManager manager, final int game, @NonNull final StatusListener callback, boolean isBoth) {
-        // The old cocos_res/ folder is removed first so that files from a previous package cannot
-        // survive into the new one. A failed delete is only logged, and unpacking still goes
-        // ahead.
-        try {
-            // 先删除原来文件dir
-            FileUtils.deleteDir(new File(CachePaths.cocosPath(String.valueOf(game), "cocos_res/")));
-        } catch (Exception e) {
-            Logger2.debug("", "error delete web dir: {}", e);
-        }
+        // The old cocos_res/ folder is not touched here. unpackMatchWithModes replaces it as a
+        // whole once the new package is complete, so no old file survives into the new one and a
+        // failure keeps the old package.
         boolean isUnpackMatchSuc = false;
         final String unzipPath = getMatchResZipPath(game);
         MethodResult unpackMatchResult;
@@ -372,14 +496,9 @@
      * unpack game zip and save
      */
     public static void unpackWebGame(CocosVersionManager manager, final int game, final int version, @NonNull final StatusListener callback) {
-        // Follows the same sequence as unpackMatchFile, but for the web package. It clears the
-        // unpack dir, unpacks through unpackGame, then posts to callback and deletes the zip on
-        // success. Any failure or exception posts ActionRunnable(callback, 1).
-        try {
-            FileUtils.deleteDir(new File(WebUnpackPaths.getWebUnpackDir(game)));
-        } catch (Exception e) {
-            Logger2.debug("", "error delete web dir: {}", e);
-        }
+        // Follows the same sequence as unpackMatchFile, but for the web package. It installs
+        // through unpackGame, then posts to callback and deletes the zip on success. Any failure
+        // or exception posts ActionRunnable(callback, 1) and keeps the old package.
         boolean isUnpackSuccess = false;
         final String unzipPath = getWebResZipPath(game);
         try (FileInputStream is = new FileInputStream(unzipPath)) {
